Mission data can be overwritten by a stale server response. Several places request missions: the mission screen, the challenge list after a reward, and the platform's reset, which clears the data and reloads it. When two requests are in flight, whichever answers last wins, even if it is the older one. A request made before a clear can also refill the lists after the clear. Only the answer to the newest request should count. An answer that a later load, clear or release has overtaken should change nothing: no missions, no remaining time, no listener call and no error popup.

Today loadData fires a request and hands MbizPlatformLib an anonymous MbizResponseHandler. Whenever onCompleted runs, the handler trusts the result. With resultCode 1 it sets the remaining time when "remaintime" is non-empty. If there is a "mission" key, it parses the array into two local lists and replaces the shared missionsDaily and missionsChallenge through addDailyDatas and addChallengeDatas. Then it calls the listener. With any other code it sends the result to the popup notice component. Nothing connects a response to the moment its request was made.

That matters because loadData is called from several places. The mission fragment calls it, the challenge adapter calls it again after a reward, and the platform library calls Clear and then loadData, probably when the user or session changes. Responses can arrive in any order. Take two calls: the first gets a slow answer with one old daily mission, and the second gets a fast answer with two current daily missions. The second is applied first and then overwritten by the first, so the screen ends up showing the older state. Clear makes it worse. Suppose a load is pending and Clear empties both lists. When the old response arrives, it puts the missions straight back and notifies the listener, as if the clear never happened. The same holds after release: the released object's lists are refilled even though nobody should use them any more.

The root cause is that the object has no notion of "the current request". I add an int, requestSerial, guarded by the object's own monitor. loadData takes the next number through a small synchronized helper before it calls getMissions, and keeps it in a final local that the anonymous handler can capture. Clear and release also increase the counter. So any request issued before them is overtaken, even when no new load follows. A second synchronized helper answers whether a given number is still the current one.

The handler asks that question at the very top of onCompleted and returns if the answer is no. That covers all three effects at once: the remaining time, the lists together with the listener, and the popup for a failed code. Dropping the popup for a stale failure is deliberate. A newer request either has already answered or still will, so an error about a request that nobody waits for would only confuse. This is the one change a caller can notice besides the data itself.

A check only at the top leaves a gap. Parsing takes time, and a Clear or another loadData can come in between the first check and the swap. So the swap runs inside synchronized (MissionData.this) and checks again first. If the request is stale by then, the handler returns from inside the try without touching the lists and without reaching the listener call. Clear and release change the counter and empty the lists inside the same monitor. A clear and a swap therefore cannot interleave: either the swap lands first and the clear then empties it, or the clear lands first and the swap is skipped.

I keep addDailyDatas and addChallengeDatas as they are, with their own per-list locks, and only nest them inside the object's monitor. The lock order is always the object first, then a list. addDailyData and addChallengeData take only a list lock and never the object's, so no cycle can form. I considered moving all list access onto one shared lock. But the adapters hold the live lists and read them without any lock, so that would not make readers safer, and it would change more than the problem needs. The comment about readers briefly seeing new daily data next to old challenge data stays true for those readers. I reword it so it also explains the second check.

I also considered remembering the last applied serial and rejecting only responses older than that. That would still let a response from before a Clear through whenever no newer load followed, which is exactly the reset case. The "must equal the latest" rule handles both overtaking and clearing with one comparison. It has one consequence: if the newest request fails while an older one succeeds late, the older data is dropped and the lists keep whatever they held before. I think that is right, because the old data was already superseded when the newer request was made.

The remaining time is still set before the mission array is parsed. A parse failure later in the same current response still leaves the new remaining time in place, as today. Only the staleness gate comes before it. A Clear landing exactly between the top check and the remaintime assignment could still let one string through. But the lists, the listener and the popup are protected, and Clear does not reset the remaining time anyway, so that is harmless.

Here is one worked example. loadData runs with serial 1, then Clear raises the counter to 2. The response for 1 arrives with mission [{missioncode "10", missiontype "1"}]. Today missionsDaily ends up holding that mission right after the clear, and the listener fires. With the gate, isLatestRequest(1) is false against 2, onCompleted returns at once, the lists stay empty, and no listener call or popup happens.

A second example. loadData runs twice, with serials 1 and 2. Response 2 arrives first with two daily missions and is applied. Response 1 arrives afterwards with one daily mission and resultCode 1. Today missionsDaily ends with that single older mission. Now response 1 fails the check and missionsDaily keeps the two missions from response 2. If response 1 had carried a failure code instead, today it would raise a notice popup; now it raises none.

Several comments have to change with the behaviour: the class header, the loadData Javadoc that says any non-1 code goes to the popup, the Clear and release Javadocs, and the swap comment. Each one now says that overtaken responses are ignored. Callers keep the same signatures. Clear still notifies the listener after emptying the lists, release still forgets the singleton without notifying, and getInstance is untouched.

A test should use a stub for getMissions that holds on to handlers instead of answering at once. It should start two loads, complete the second and then the first, and check that the lists reflect the second. It should start a load, call Clear, complete the load, and check that the lists stay empty and the listener fired only for the Clear. It should complete an overtaken request with a failure code and check that the UI controller got no popup. Finally, it should check that a single current load still fills both lists and notifies exactly once.

@@ -3,8 +3,10 @@
  * created singleton. loadData fetches missions from MbizPlatformLib and parses the mission array
  * into two local lists by type. It then swaps them into the shared lists, each under its own lock,
  * and notifies the one DataChangedListener. A failed request is passed to the UI controller as a
- * notice popup instead. release drops the lists and the singleton, so the next getInstance builds
- * a new object.
+ * notice popup instead. Only the response to the most recent request is used: once a later
+ * loadData, Clear or release has happened, an older response is dropped without touching the
+ * lists, the remaining time, the listener or the popup. release drops the lists and the
+ * singleton, so the next getInstance builds a new object.
  */
 package com.priterio.mbizlib.platformlib.data;
 
@@ -138,7 +140,23 @@
      * value stays.
      */
     String missionRemainTime = "";
+
+    /**
+     * Numbers the requests made by loadData. Clear and release move it on as well. A response
+     * is applied only while its own number is still the current one, so a slower, older request
+     * cannot overwrite newer missions or bring back missions that were cleared. Guarded by this.
+     */
+    private int requestSerial = 0;
+
     private MissionData() { }
+
+    private synchronized int nextRequestSerial() {
+        return ++requestSerial;
+    }
+
+    private synchronized boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     public static MissionData getInstance() {
         return instance != null ? instance : getNewInstance();
@@ -146,11 +164,15 @@
 
     /**
      * Empties both lists and notifies the listener while holding the listener object's lock. The
-     * remaining-time text is kept.
+     * remaining-time text is kept. A request still in flight is abandoned, so its response cannot
+     * refill the lists afterwards.
      */
     public void Clear() {
-        missionsDaily.clear();
-        missionsChallenge.clear();
+        synchronized (this) {
+            requestSerial++;
+            missionsDaily.clear();
+            missionsChallenge.clear();
+        }
         if (dataChangedListener != null) {
             synchronized (dataChangedListener) {
                 dataChangedListener.onDataChanged();
@@ -179,14 +201,21 @@
     }
 
     /**
-     * Note the argument order: showProgress goes before useCache in the call below. Parsing
-     * happens only when resultCode is 1; any other code sends the whole result to the popup notice
-     * component.
+     * Note the argument order: showProgress goes before useCache in the call below. A response is
+     * ignored outright when another loadData, Clear or release came after this call. Otherwise
+     * parsing happens only when resultCode is 1; any other code sends the whole result to the
+     * popup notice component.
      */
     public void loadData(boolean showProgress, boolean useCache) {
+        final int serial = nextRequestSerial();
         MbizPlatformLib.getInstance().getMissions(new MbizResponseHandler() {
                                         @Override
                                         public void onCompleted(int resultCode, JSONObject result) {
+                                            // A superseded request must not overwrite newer data
+                                            // or raise a popup about a request nobody waits for.
+                                            if (!isLatestRequest(serial))
+                                                return;
+
                                             if (resultCode == 1) {
                                                 try {
                                                     if (result.has("remaintime") && !TextUtils.isEmpty(result.optString("remaintime"))) {
@@ -236,11 +265,19 @@
                                                                 else
                                                                     missionsChallenge.add(mission);
                                                             }
-                                                            // Each list is swapped under its own lock, so a
-                                                            // reader can briefly see new daily data next to old
-                                                            // challenge data.
-                                                            addDailyDatas(missionsDaily);
-                                                            addChallengeDatas(missionsChallenge);
+                                                            // Checked again under this object's lock, since a
+                                                            // Clear or another loadData may have come in while the
+                                                            // array was parsed; a stale result then leaves the
+                                                            // lists alone and skips the listener. Each list is
+                                                            // still swapped under its own lock, so a reader that
+                                                            // does not take this lock can briefly see new daily
+                                                            // data next to old challenge data.
+                                                            synchronized (MissionData.this) {
+                                                                if (!isLatestRequest(serial))
+                                                                    return;
+                                                                addDailyDatas(missionsDaily);
+                                                                addChallengeDatas(missionsChallenge);
+                                                            }
                                                         }
                                                         // Fires even when the array was empty, so observers
                                                         // also learn about lists that are now empty.
@@ -299,11 +336,15 @@
 
     /**
      * Clears the lists and forgets the singleton without notifying the listener. Code still
-     * holding this object keeps its listener and remaining time.
+     * holding this object keeps its listener and remaining time. Responses to requests made
+     * before release are dropped, so they cannot refill the released lists.
      */
     public void release() {
-        missionsDaily.clear();
-        missionsChallenge.clear();
+        synchronized (this) {
+            requestSerial++;
+            missionsDaily.clear();
+            missionsChallenge.clear();
+        }
         instance = null;
     }
 }
